The type names that decide what a reviews page result holds exist only as string literals inside its JSON reader. The handling of "RH_SCORES" is also split between two steps there. Code that works with a result has to repeat the same strings to find out what its data is, and a typo or a new type is easy to miss.

Each known type, its wire name and the way its data is read should be defined together. A result should be able to say which known type it is, with unknown or missing types counting as snippets. Parsed results must stay as they are today.

The deserializer reads "type" as a string and runs it through a when that picks the Gson type for "data". Seven names have their own branch, and everything else, including a missing type, falls to SnippetResponseData. After the read, a second check compares type with "RH_SCORES" again and wraps each score in ReviewSectionSingleItemData. What a score result becomes is therefore decided in two statements that share nothing but a repeated literal.

The larger cost falls on whoever consumes the result. The data is read as Any, so the only clue to its real class is the type string, and the mapping from string to class is local to deserialize. The names are also irregular: "Review" and "Ads" are in mixed case while "ABOUT" and "PAGE_HEADER" are in capitals, so guessing a literal is error-prone. The reviews response holds a list of these results and the feed's view model gathers them in an ArrayList, so branching by type is probably needed there or close by.

I want one definition per type, so I make it a nested enum, Kind, where each entry carries its wire name and the Type its data is read as. String constants would remove the typos but would leave the model mapping and the wrapping step apart. A sealed hierarchy in place of data would be more strongly typed, but it would change what existing users of data receive. The enum leaves type and data alone and adds only a kind property on the result. Score wrapping becomes an override of toData on the RH_SCORES entry, and every other entry returns the model it is given.

Two inputs show that parsing is unchanged. For {"type":"RH_SCORES","data":[{},{}]}, the present code reads a list of two RHScoreItemData and then maps it to two ReviewSectionSingleItemData. With the enum, Kind.of gives RH_SCORES, the same list is read, and toData maps it to the same two wrappers. For {"type":"BANNER","data":{}}, the present code takes the else branch and reads a SnippetResponseData. Kind.of finds no entry with that name and returns SNIPPET, whose dataType is the same class. In both cases the type string passed to the constructor is still the one from the JSON, so an unknown name is not lost.

The edge cases sit around null. SNIPPET has no wire name of its own, so its typeName is null, and a missing or null type resolves to it just as it reaches the else branch now. When data is absent, read returns null, and toData keeps null for scores because the safe cast fails. Name matching stays exact and case-sensitive, so "review" is still a snippet. A kind also does not promise that data is present, so callers still have to handle null.

I make kind a computed getter with no stored field, so Gson's field-based writing of a result gains no new key. It also works for a result built directly in code, where it reflects only the type passed in and does not inspect data. One side effect concerns Java serialization: a new public getter changes the default serialVersionUID if the class declares none. That matters only if serialized results outlive an app update, which is unlikely for page data but still has to be checked. The type tokens are now built once, when the enum loads, instead of each time a list result is parsed.

The class comment lists the possible contents by hand and leaves out "MULTI_RATING", so I point it at Kind instead. Tests should parse one result per wire name and check both kind and the class of data, including the wrapped elements for scores. They should also cover an unknown type, a missing type and a score result without data, and confirm that type keeps the original string.

@@ -17,9 +17,8 @@
 import java.lang.reflect.Type
 
 /**
- * One result of the reviews page: its type tells what its data is (a review, the page header, the score rail,
- * the tag pills, the about sections, promoted restaurants, or a snippet), with a title, subtitle, background and
- * the pill row's settings.
+ * One result of the reviews page: its type tells what its data is ([Kind] names each known type and its model),
+ * with a title, subtitle, background and the pill row's settings.
  */
 @JsonAdapter(ResultWrapper.Deserializer::class)
 class ResultWrapper(
@@ -32,11 +31,38 @@
     @SerializedName("pill_config") @Expose val pillConfig: PillConfig? = null,
 ) : Serializable {
 
+    /** Which known type this result is; an unknown or missing type counts as a snippet. */
+    val kind: Kind get() = Kind.of(type)
+
     /** How many pills show before the row is expanded, and whether the expand action shows when more follow. */
     class PillConfig(
         @SerializedName("items_visible_count") @Expose val itemsVisibleCount: Int? = null,
         @SerializedName("show_action_if_required") @Expose val showActionIfRequired: Boolean? = null,
     ) : Serializable
+
+    /** The known result types, each with its name in the JSON and the type its "data" is read as. */
+    enum class Kind(val typeName: String?, internal val dataType: Type) {
+        REVIEW("Review", Review::class.java),
+        PAGE_HEADER("PAGE_HEADER", ResTabsHeaderData::class.java),
+        ADS("Ads", AdsData::class.java),
+        ABOUT("ABOUT", ReviewAboutData::class.java),
+        TAGS_PILLS("TAGS_PILLS", object : TypeToken<List<ReviewTag>>() {}.type),
+        MULTI_RATING("MULTI_RATING", object : TypeToken<List<Any>>() {}.type),
+        RH_SCORES("RH_SCORES", object : TypeToken<List<RHScoreItemData>>() {}.type) {
+            override fun toData(model: Any?): Any? = (model as? List<*>)?.map { ReviewSectionSingleItemData(it) }
+        },
+
+        /** Any other type, so it has no name of its own. */
+        SNIPPET(null, SnippetResponseData::class.java);
+
+        /** Turns the model read from "data" into what the result holds; only the scores are wrapped. */
+        internal open fun toData(model: Any?): Any? = model
+
+        companion object {
+            /** The kind with this exact name in the JSON, or [SNIPPET] when there is none. */
+            fun of(type: String?): Kind = values().firstOrNull { it.typeName == type } ?: SNIPPET
+        }
+    }
 
     /** Reads "data" as the model its "type" names; an unknown type keeps it as a snippet. */
     class Deserializer : JsonDeserializer<ResultWrapper> {
@@ -44,18 +70,8 @@
             val o = json.asJsonObject
             fun <T> read(key: String, type: Type): T? = o.get(key)?.takeUnless { it.isJsonNull }?.let { context.deserialize<T>(it, type) }
             val type = read<String>("type", String::class.java)
-            val dataType: Type = when (type) {
-                "Review" -> Review::class.java
-                "PAGE_HEADER" -> ResTabsHeaderData::class.java
-                "Ads" -> AdsData::class.java
-                "ABOUT" -> ReviewAboutData::class.java
-                "TAGS_PILLS" -> object : TypeToken<List<ReviewTag>>() {}.type
-                "MULTI_RATING" -> object : TypeToken<List<Any>>() {}.type
-                "RH_SCORES" -> object : TypeToken<List<RHScoreItemData>>() {}.type
-                else -> SnippetResponseData::class.java
-            }
-            var data = read<Any>("data", dataType)
-            if (type == "RH_SCORES") data = (data as? List<*>)?.map { ReviewSectionSingleItemData(it) }
+            val kind = Kind.of(type)
+            val data = kind.toData(read<Any>("data", kind.dataType))
             return ResultWrapper(
                 type, data, read("title", TextData::class.java), read("subtitle", TextData::class.java),
                 read("bg_color", ColorData::class.java), read("selectable", Int::class.java), read("pill_config", PillConfig::class.java),
